The two onAttach overloads in the Hilt gift dialog base each spell out the same attach steps: set up the wrapped context, check whether injection has already happened, mark it done, then fetch the component and check its types. Only one copy explains why the flag is there, so a later fix could easily land in one overload and miss the other. Please have those steps live in one place, and make the repeat-attach check easier to read. Attach behaviour must stay exactly as it is, including step order, the single injection and the exception message.

Both onAttach overloads end in the same sequence. After the super call, each runs initializeComponentContext, returns early if injected is already true, sets injected to true, casts the result of generatedComponent to FragmentEntryPoint, casts this to GiftDialogFragment, and calls getClass on the entry point. The only real difference is that the Activity overload first runs a checkState that rejects a repeat attach to a different activity. Everything after that check is a copy.

The copy matters because the sequence is order sensitive. The flag is set before the component is requested, and the wrapper exists before either happens. If someone changes that order in one overload only, the fragment behaves differently depending on which overload reaches the block first. The comment about the injected flag sits only in the Activity overload, so a reader who starts from the Context overload finds the guard with no reason given for it.

I want one private method holding the whole shared sequence, called attachToComponent, with each overload reduced to its super call, its own check if it has one, and that call. I include initializeComponentContext in the shared method rather than leaving it in the overloads, because both call it immediately before the guard. I keep that method itself unchanged, since it is public and other code may call it. Having the Context overload delegate to the Activity overload is tempting, but it would bring in the activity check and a second super call, and a Context need not be an Activity. Dropping the block from one overload is also wrong: it would rest on how the superclass chains the two callbacks, which this class does not need to assume.

The three statements at the end look like dead code, since neither local is used for anything further. They are not quite inert, though. The first cast fails if the component is of the wrong type, the second fails if the concrete fragment is not a GiftDialogFragment, and getClass throws on a null entry point. A pure tidy-up should not remove those failures, so I carry the statements over as they are and say in the comment that they act as checks.

Take a first attach that enters through onAttach(Context), with injected false and contextWrapper null. Today the super call probably reaches the Activity overload on the way, as the platform Fragment does; there the wrapper is null, so checkState passes, the wrapper is built, injected becomes true and the component is fetched. Back in the Context overload, injected is true and it returns. With the shared method, the first call does all of that work and the second finds injected true and returns, so the component is still fetched once for injection. If the super call does not chain, the Context overload simply does the work itself, as it does now.

Now take a repeat attach where contextWrapper resolves to activity A and onAttach receives activity B. At present checkState gets false and throws with the message about onAttach being called multiple times with different Context, before any of the shared steps run. That must hold afterwards too, so the check stays in the Activity overload, ahead of the call to attachToComponent. With A passed again, the check passes and the guard returns early, both now and afterwards.

That check is also hard to read as one long line with a fully qualified Preconditions. I import the class and break the call so that the condition and the message sit on separate lines. The condition and the text stay the same word for word. The new method is private, so no subclass can override it and the surface other code sees does not grow; the only trace is one extra frame in a stack trace when injection fails.

A test should pin down the order and the count rather than the new method. It should call both overloads on one fragment and assert that the entry point is requested only once for injection, attach again with the same activity and expect no exception, and attach with a different activity and expect the existing message. An attach whose component is not a FragmentEntryPoint should still fail with a ClassCastException, with injected left true, because the flag is set before the cast.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.injection.LayoutInflaterContext;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.Preconditions;
 import app.media3.PictureFileUtils;
 import app.startup.RouteInterceptor;
 
@@ -55,13 +56,8 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        LayoutInflaterContext wrapper = this.contextWrapper;
-        // A repeat attach is allowed only if the existing wrapper resolves to the same activity;
-        // otherwise checkState throws with this message.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The attach steps shared by both onAttach overloads.
+    private void attachToComponent() {
         initializeComponentContext();
         // The injected flag makes the entry-point cast happen once, even if both onAttach
         // overloads run; the cast reaches an interface with no accessors.
@@ -69,22 +65,29 @@
             return;
         }
         this.injected = true;
+        // The locals are not used further: the casts and getClass() only check the types and
+        // that the component is not null.
         FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
         GiftDialogFragment fragment = (GiftDialogFragment) this;
         entryPoint.getClass();
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        LayoutInflaterContext wrapper = this.contextWrapper;
+        // A repeat attach is allowed only if the existing wrapper resolves to the same activity;
+        // otherwise checkState throws with this message.
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-        GiftDialogFragment fragment = (GiftDialogFragment) this;
-        entryPoint.getClass();
+        attachToComponent();
     }
 
     @Override
